The share button on the voucher receipt screen offers only one form: an image of the preview. The buyer cannot select the voucher code in that image and has to retype it by hand. Let the user choose, on pressing share, between the image as it is today and the same receipt as plain text. The text should carry the rows that the preview shows, with the voucher code on a line of its own and any price set in the price dialog. It should also follow the FULL/MINI switch. Printing stays as it is.

Sharing has one path today. `sharedChoice` contains a single call to `sharedImage`, so pressing share always produces a picture, although the name of the method already promises a choice. The header comment says the same: the screen prints the receipt or shares it as an image. Nothing in `sharedChoice` gives the user another form.

That is a poor fit for this receipt, because the field that matters most on it is the voucher code held in `resultRef`. A customer who receives the receipt in a chat has to read the code from a picture and type it again, and one wrong character makes it useless. A text message lets the customer select the code and paste it. The seller could type the code into a message by hand, but that only moves the same risk of a typing mistake to the seller.

The natural place for the choice is `sharedChoice` itself. I make it show an `AlertDialog` with two items, "Gambar" and "Teks", plus a "Batal" button. The first item calls `sharedImage`, which I leave alone, so the image still follows the `logoLay` rule at the top of that method. The second item calls a new `sharedText`. The visible cost is one extra tap for people who only want the image. I accept that, because a hidden gesture such as a long press would probably never be found, and a separate button would need a layout change outside this class.

I considered remembering the last choice and skipping the dialog afterwards. That would need a new stored setting and some way to change it back, which is too much machinery for saving one tap. I also considered attaching the text to the image share as a caption. The image goes out through a shared helper, probably used by other receipts too, and receiving apps differ in whether they keep text that comes with an image. A plain `text/plain` send is the more dependable form.

`sharedText` builds an `Intent` with `ACTION_SEND`, puts the receipt into `EXTRA_TEXT` and opens the system chooser. The only new import is `android.content.Intent`. The chooser itself tells the user when no app can receive the text, so I add no error branch there.

The text must not drift from the preview. The flags `bAwal1`, `bAwal2`, `bAwal` and `bAkhir` already record which header and footer blocks `setTextTemp` made visible, and their comment says they exist so that `printText` prints the same blocks. I use the same flags in `strukText`, so a shop that hides its address does not suddenly send it in the text. When `bAkhir` is false, as in the last branch of `setTextTemp`, the ad is left out.

Amounts need the same care. The comment on `rptag`, `rpadm` and `rpttag` says that null means the row is hidden, and the header comment says that `printText` takes the price rows back from the views so that edits from the price dialog are included. I follow both rules: each field decides whether its row appears, and the value comes from `binding.tag`, `binding.adm` or `binding.ttag`. I put "Rp. " in front of each amount, because the stored text is only the formatted number and a bare number in a chat message is easy to misread.

The FULL/MINI switch matters as well. The listener stores the tab text under "swVtv" and calls `updateStruk`, and the comment there names two of the three methods that compare the stored value with "FULL". `strukText` becomes a fourth reader of that value: with "FULL" it adds the separator above the prices and the text of `binding.foot1`, and with "MINI" it adds neither. I update the comment, because otherwise it would send the next maintainer to only two of the four places.

As an example, take `mRefid` "000042", `resultRef` "1234-5678", `rptag` "17,000", `rpadm` and `rpttag` null, and the switch on "MINI". Today pressing share leads straight to `sharedImage`, and no text exists anywhere. With the new code, choosing "Teks" gives a message in which "000042" follows the ref id label, "1234-5678" stands alone on the line below the voucher heading, and there is exactly one price row, ending in "Rp. 17,000". No admin row, total row or footer text appears.

Now suppose the price dialog has raised the price, so that `binding.tag` shows "20,000" while the other fields stay as they were. The price row then ends in "Rp. 20,000", because the value is read from the view when the text is built. If instead all three amount fields are null, the message has no price rows at all, and the blank line before them is skipped too, since it sits inside the `rptag` check.

Blank values need a decision. The helper `tambahBaris` adds nothing when its value is null or empty, so a receipt with `resultPaket` null does not send a label followed by the word "null". The voucher heading and code are likewise added only when `resultRef` has content. The preview may show an empty field in that case, but in a message a heading with nothing under it only raises questions. An empty `resultJenis` is skipped for the same reason.

I use a separator of twenty dashes instead of the one meant for the printer. The printer's separator is probably sized for a fixed number of columns, and in a narrow chat bubble with a proportional font it would wrap onto a second line. I also keep printer tags out of the composed text: the code goes in as `resultRef` alone, and the ad goes in as `akhirGet` without `iklanPos` and `iklanSize`, whose values only mean something to the printer. The barcode stays out because it has no text form.

Nothing changes for the rest of the program. `ConnectActivity` opens this screen through `PreviewVtv::class.java`, and that keeps working because the class keeps its name and needs nothing new from its caller. `sharedChoice` keeps its signature; it now shows a dialog before anything is shared. Both new methods that build the text are private. One thing still has to be checked by eye: whether any of the label resources already ends in a colon, since `tambahBaris` appends ": " itself.

A test should pin down `strukText` through the intent that "Teks" sends. It should check that the voucher code is a complete line, that the rows for null amounts are absent, that a price set in the dialog is the one sent, and that "MINI" removes the `foot1` text while "FULL" includes it. It should also check that "Gambar" still reaches `sharedImage` and that "Batal" shares nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a receipt preview for one purchase whose details arrive as intent extras, lets the user
- * adjust the selling price, and prints the receipt or shares it as an image. onCreate reads the
+ * adjust the selling price, and prints the receipt or shares it as an image or as plain text.
+ * onCreate reads the
  * extras and calls previewData, which runs regexSn to fill the result* fields and then computes
  * bulat, admVal, ttagVal and the formatted rp* strings; setTextData then copies all of these into
  * the views and starts the logo load. The logo load sets mBitmap and starts logoThread to build
  * mBitmapPrint, and hsPrintBl waits for that thread before it prints the image and then calls
  * printText. The printed rows follow the same fields and visibility flags as the preview, and
  * printText reads the price rows back from the views, so edits made in the price dialog also reach
- * the printout.
+ * the printout. strukText builds the shared text from the same fields, flags and views, without
+ * any printer tags.
  */
 package com.zalsato.preview
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -117,7 +120,7 @@
     var awal2Get: String? = null
     /**
      * These flags record which header and footer blocks setTextTemp made visible, so printText
-     * prints exactly the same blocks.
+     * prints exactly the same blocks and strukText shares them.
      */
     var bAwal1 = false
     var bAwal2 = false
@@ -151,7 +154,7 @@
     var produkGet: String? = null
     /**
      * Formatted tag, admin and total amounts; null means that row is hidden in the preview and
-     * skipped when printing.
+     * skipped when printing or sharing as text.
      */
     var rptag: String? = null
     var rpadm: String? = null
@@ -210,8 +213,8 @@
         binding.fabSet.setOnClickListener(this)
         binding.head1.setText(R.string.head_beli)
         binding.head1.append(Setup.getMenuNama(this@PreviewVtv).vtvText!!)
-        // Stores the chosen tab text under "swVtv" and applies it at once; printText and
-        // updateStruk both compare that stored value against "FULL".
+        // Stores the chosen tab text under "swVtv" and applies it at once; printText, strukText
+        // and updateStruk all compare that stored value against "FULL".
         binding.strukSwitch.setOnSwitchListener { _, tabText ->
             KodeExtension()!!.putString("swVtv", tabText)
             updateStruk()
@@ -558,7 +561,118 @@
     }
 
     fun sharedChoice() {
-        sharedImage()
+        // The image shows the receipt as it looks on screen, while the text lets the receiver
+        // copy the voucher code.
+        AlertDialog.Builder(this@PreviewVtv)
+            .setTitle("Bagikan struk")
+            .setItems(arrayOf("Gambar", "Teks")) { _, which ->
+                if (which == 0) {
+                    sharedImage()
+                } else {
+                    sharedText()
+                }
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun sharedText() {
+        val kirim = Intent(Intent.ACTION_SEND)
+        kirim.type = "text/plain"
+        kirim.putExtra(Intent.EXTRA_TEXT, strukText())
+        startActivity(Intent.createChooser(kirim, "Bagikan struk"))
+    }
+
+    /**
+     * Builds the receipt as plain text with the rows of the preview, one "label: value" per line.
+     * Rows without a value are left out, and the barcode has no text form.
+     */
+    private fun strukText(): String {
+        val isFull = KodeExtension()!!.getString("swVtv", "FULL") == "FULL"
+        // Shorter than the printer's separator, so it does not wrap in a chat bubble.
+        val garis = "-".repeat(20)
+        val baris = ArrayList<String>()
+
+        //HEADER TEXT
+        if (bAwal1) {
+            baris.add(awal1Get!!)
+        }
+        if (bAwal2) {
+            baris.add(awal2Get!!)
+        }
+        if (bAwal) {
+            baris.add("")
+        }
+
+        //IDENTITAS
+        tambahBaris(baris, R.string.refid, mRefid)
+        tambahBaris(baris, R.string.trxid, mTrxid)
+        tambahBaris(baris, R.string.tgl, mTanggal)
+        // As in the preview, the time is left out when the date came from the message.
+        if (resultTgl!!.isEmpty()) {
+            tambahBaris(baris, R.string.jam, mJam)
+        }
+
+        //TITLE
+        baris.add("")
+        baris.add(binding.head1.text.toString())
+        baris.add(garis)
+        if (!resultJenis.isNullOrEmpty()) {
+            baris.add(resultJenis!!)
+            baris.add(garis)
+        }
+
+        //ISI
+        tambahBaris(baris, R.string.paket, resultPaket)
+        tambahBaris(baris, R.string.idpel, resultId)
+
+        //SN
+        // The code stands alone on its line, so it can be selected without its label.
+        if (!resultRef.isNullOrEmpty()) {
+            baris.add("")
+            baris.add(resources.getString(R.string.voucher))
+            baris.add(resultRef!!)
+        }
+
+        //HARGA
+        if (isFull) {
+            baris.add("")
+            baris.add(garis)
+        }
+        // Amounts come from the views, as in printText, so values set in the price dialog are
+        // shared.
+        if (rptag != null) {
+            if (!isFull) {
+                baris.add("")
+            }
+            tambahBaris(baris, R.string.total_harga, "Rp. " + binding.tag.text)
+        }
+        if (rpadm != null) {
+            tambahBaris(baris, R.string.admin_bank, "Rp. " + binding.adm.text)
+        }
+        if (rpttag != null) {
+            tambahBaris(baris, R.string.total_harga2, "Rp. " + binding.ttag.text)
+        }
+
+        //FOOTER
+        if (isFull) {
+            baris.add("")
+            baris.add(binding.foot1.text.toString())
+        }
+        if (bAkhir) {
+            baris.add("")
+            baris.add(akhirGet!!)
+        }
+        return baris.joinToString("\n").trim()
+    }
+
+    /**
+     * Adds one "label: value" line to the shared text, or nothing when the value is null or empty.
+     */
+    private fun tambahBaris(baris: ArrayList<String>, labelId: Int, nilai: String?) {
+        if (!nilai.isNullOrEmpty()) {
+            baris.add(resources.getString(labelId).trim() + ": " + nilai)
+        }
     }
 
     private fun sharedImage() {
